The frames home screen always opens on its first tab, Top. A screen that wants to send the user straight to Trending or New has no way to ask for it, so it has to open the home screen and leave the user to switch tabs by hand. The home screen should accept an optional starting tab through its fragment arguments, under the key "initial_tab". A value past either end should land on the nearest real tab. The request should apply only on first display. It must not override the page the user was on when the screen is restored.

Today the fragment builds its pager in onViewCreated. It creates a ViewPagerAdapter from the child fragment manager and its own lifecycle, sets it on the ViewPager2 held in the binding, and attaches the tab mediator. The mediator names each tab from framesTabsArray by page index. Nothing ever calls setCurrentItem, so the pager opens on page 0, which is Top. The fragment has only a no-argument constructor and never reads getArguments(). No caller can say which tab it wants to show first.

The gap is specific to this screen. It exists to offer three ordered views of the same content, and a deep link into the home screen usually means one of those views. The fix belongs here and not in every caller. Only this fragment knows when the pager exists and how many labelled pages it has.

I want the request to go through the fragment arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that while constructor parameters do not. This class is also injected through Hilt, whose generated injector takes the plain instance, so the no-argument constructor has to stay as it is. Arguments therefore make the only sensible channel.

The key needs a public name, so I am adding ARG_INITIAL_TAB with the value "initial_tab". I am also adding TAB_TOP, TAB_TRENDING and TAB_NEW as 0, 1 and 2, which match the order of framesTabsArray. I am adding a static newInstance(int) that fills the Bundle. Callers that build their own arguments, for example from a navigation graph, can use the key directly. The no-argument path stays exactly as it is, so the injector and anything that creates the fragment plainly keep working.

Validation lives in one private helper, resolveInitialTab. It returns -1 when there is nothing to apply. That covers no arguments, arguments without the key, and the cases where a saved state or an earlier application should win. Otherwise it returns a clamped index. Negative requests become 0. Requests past the end become framesTabsArray.length - 1, which is 2 for the current array.

I clamp against the array rather than against the adapter. The header comment already says the array must have at least as many entries as the adapter has pages. Any index inside the array is therefore a label the mediator can resolve without the ArrayIndexOutOfBoundsException that configureTab's comment warns about. If the adapter ever has fewer pages than labels, ViewPager2 probably clamps setCurrentItem to its own item count. That is worth checking when the adapter changes, but it does not affect the current three-page setup.

Timing matters. The call has to come after setAdapter, because setting the current item on a ViewPager2 without an adapter is at best deferred. It also has to come after the mediator is attached, so the mediator's page-change listener moves the tab indicator along with the page. I therefore place the call right after the mediator's a() call, still inside the branch guarded by mActivity. If that branch is skipped, nothing is wired and nothing is applied. The comment on the guard is updated to say this too.

I use setCurrentItem(index, false). A smooth scroll from Top to New on first display would make the pager visibly slide past Trending, and nobody asked to see that.

Restoration is the main edge case. When savedInstanceState is non-null, the fragment is being recreated after a configuration change or process death. The pager then restores the page the user was actually on, and forcing the requested tab again would throw that away. So the helper returns -1 whenever savedInstanceState is not null.

A second case needs care. When the fragment comes back from the back stack, onViewCreated runs again on the same instance with a null savedInstanceState. The arguments are still there, so without extra state the user would be sent back to the starting tab every time they return. I add a boolean field, initialTabApplied, that is set once the pager has been wired for the first time. The helper also refuses when that flag is set, so the request is honoured once per fragment instance.

Two examples show the difference. Take newInstance(TAB_NEW). Today there is no such factory, and a caller using a plain instance gets the pager on index 0 with Top selected. With the change, the arguments hold "initial_tab" = 2. On first display the helper returns 2, the pager moves to index 2 without animation, and the mediator selects the tab labelled "New". Now take arguments holding 7. The helper returns Math.min(7, 2), which is 2, so the user again lands on New rather than hitting an exception in the label lookup. With no arguments at all, the helper returns -1, setCurrentItem is never called, and the screen opens on Top as before.

Nothing else in the file changes behaviour. onAttach and onDetach still manage mActivity, and onCreateView still inflates and keeps the binding. configureTab still maps 0, 1 and 2 to Top, Trending and New. The adapter is still built from the child fragment manager and this fragment's lifecycle. The header comment gets a sentence about the optional starting tab so that it stays accurate.

A test should pin down several things. No arguments leaves the pager at 0. Each of TAB_TOP, TAB_TRENDING and TAB_NEW selects the matching page and label. Out-of-range values such as -3 and 7 land on 0 and 2. Recreating the fragment with a saved state after the user has switched to Trending keeps Trending even when the arguments ask for New. Popping back to the fragment from the back stack after changing tabs does not reapply the argument.

@@ -3,7 +3,9 @@
  * activity and onDetach clears it. onCreateView inflates and keeps the binding. onViewCreated
  * wires up the pager and tabs only while that activity reference is set. Each tab is named from
  * framesTabsArray by its page index, so the array needs at least as many entries as the
- * ViewPagerAdapter has pages.
+ * ViewPagerAdapter has pages. Callers may ask for a starting tab through the ARG_INITIAL_TAB
+ * argument (see newInstance); it is applied once, on first display, and never over a restored
+ * pager position.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.frames;
 
@@ -24,15 +26,38 @@
 import pd.n_2;
 
 public final class FragmentFramesHome extends Hilt_FragmentFramesHome {
+   /**
+    * Argument key holding the page index to show first. Values outside the tab range are clamped.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   public static final int TAB_TOP = 0;
+   public static final int TAB_TRENDING = 1;
+   public static final int TAB_NEW = 2;
+
    private f0_2 binding;
    private s_2 mActivity;
    /**
     * Tab labels indexed by page position.
     */
    private final String[] framesTabsArray;
+   /**
+    * Set once the pager has been wired, so the requested initial tab is honoured only once.
+    */
+   private boolean initialTabApplied;
 
    public FragmentFramesHome() {
       this.framesTabsArray = new String[]{"Top", "Trending", "New"};
+   }
+
+   /**
+    * Creates the fragment so that it opens on the given page index, for example TAB_NEW.
+    */
+   public static FragmentFramesHome newInstance(int initialTab) {
+      FragmentFramesHome fragment = new FragmentFramesHome();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -43,6 +68,28 @@
       n_2.f(fragment, "this$0");
       n_2.f(tab, "tab");
       tab.r(fragment.framesTabsArray[position]);
+   }
+
+   /**
+    * Returns the page index requested through ARG_INITIAL_TAB, kept within framesTabsArray, or -1
+    * when nothing was requested, it was already applied, or the view is restored from saved state.
+    */
+   private int resolveInitialTab(Bundle savedInstanceState) {
+      if (this.initialTabApplied || savedInstanceState != null) {
+         return -1;
+      }
+
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+         return -1;
+      }
+
+      int requested = args.getInt(ARG_INITIAL_TAB, TAB_TOP);
+      if (requested < 0) {
+         return 0;
+      }
+
+      return Math.min(requested, this.framesTabsArray.length - 1);
    }
 
    @Override
@@ -87,7 +134,7 @@
       n_2.f(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // Pager and tabs stay unwired when there is no activity reference, which is the case after
-      // onDetach.
+      // onDetach; the requested initial tab is then not applied either.
       if (this.mActivity != null) {
          androidx.fragment.app.f0_2 childFragmentManager = this.getChildFragmentManager();
          n_2.e(childFragmentManager, "getChildFragmentManager(...)");
@@ -121,6 +168,13 @@
          // configureTab and gets "Trending".
          e_2.b_2 tabStrategy = (tab, position) -> configureTab(this, tab, position);
          (new e_2(tabLayout, viewPager, tabStrategy)).a();
+         // Applied after the mediator is attached so the selected tab follows the page.
+         int initialTab = this.resolveInitialTab(savedInstanceState);
+         if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+         }
+
+         this.initialTabApplied = true;
       }
 
    }
